The colour LED screen lets people use every control before the device has said which actions it supports. Until then, and for any action the device never lists, the command code is 0, so a tap or drag sends a command nobody chose. Each control should be usable only once the device has reported its action, and look greyed out until then. Since a missing action list now leaves the screen unusable, a failed reply should show its result to the user, and returning to the screen should ask again until a list has arrived.

The four command fields, m_s32CmdOpen, m_s32CmdClose, m_s32CmdHAS and m_s32CmdBright, are plain ints with no initial value, so they start at 0. Their own comment says they are filled only by the GetDevActList reply and that a name missing from the list leaves its code at 0. Nothing on the screen reflects that. The controls are live from the moment the activity is created, and they send whatever the field holds.

There are two ways to reach that state. One is timing: the request goes out at the end of onCreate and the reply comes back later through the handler, so a quick user gets there first. The other is permanent: a lamp that only dims never lists moveToHueAndSaturation, and the colour wheel then keeps working with code 0 for as long as the screen is open.

The awkward part is that 0 cannot be told apart from a real code. Nothing here says that a device may not assign 0 to one of its actions, so testing for 0 would risk disabling a control that works. I want a value that means "not reported", and the activity already treats -1 as the mark for a missing device number. A CMD_NONE constant of -1 as the starting value of all four fields follows that habit, and a reported 0 remains a usable code.

I considered a boolean beside each code. That makes eight fields to keep in step, and the handler's mapping would have to set two things for every name. With the sentinel the mapping stays as it is: assigning the code is also what marks the action as supported. The one cost is that a device reporting -1 would count as not supporting the action, which I consider acceptable.

For the visible side I want a single updateControls method that runs through the two buttons, the brightness bar and the colour wheel and sets each from its code. It runs once in onCreate, when everything is unknown, and again after a successful list has been mapped. Disabling alone may not be noticeable, since I do not know how the buttons are drawn when disabled, so I also lower the view's alpha to 0.4 and restore it to 1. The user can then see which functions the lamp has.

Disabling views is enough for the buttons, because a disabled view does not deliver clicks. It is not enough for the other two. HSVColorWheel is a custom view and probably handles touch itself, perhaps without looking at the enabled state. So ctrlLedHAS returns early when its code is CMD_NONE. The check has to come before m_dialogWait.show(), otherwise the user would get a wait dialog for a request that is never sent.

The bar has a different hole. Its onProgressChanged fires for changes made from code as well as by the user, and it calls ctrlLedBright unconditionally. When Android restores the state of a recreated activity it sets the saved progress on the bar, and that can trigger the callback before any list is there. A disabled SeekBar does not prevent this, so the callback itself checks the code. The comment there promises a request for every change, which stops being true, so it needs rewording.

Take a device that lists on, off and moveToLevel but no colour action, and a touch on the wheel at hue 180. Under the present lines ctrlLedHAS shows the wait dialog, scales the hue to 127 and goes on with a colour code of 0. Under the new ones the wheel is greyed, the code is -1, and the method returns before the dialog appears. If the same device gives moveToLevel the code 4, moving the bar to 40 still ends in ctrlLedBright(40), because 4 differs from CMD_NONE.

Gating raises the price of a lost reply. Today a screen without a list at least reacts, if wrongly; afterwards it would sit there fully greyed. So I move the request from onCreate to onResume and make it conditional on a list not having been loaded. Android calls onResume after onCreate on a normal start, so the first opening still asks once, and coming back to the screen asks again only while there is nothing to work with. The handler is still registered just before the request. A separate flag records the success, since a device listing none of the four names would otherwise be asked on every return.

A refused list also deserves a word to the user. The GetDevActList branch currently does nothing when parseReqIsSuccess is false. The CtrlDev branch right below already passes its document and labels to showXmlResultToastTips, so I use the same call for the failed list. That gives a reason for the greyed controls without a new text or resource.

Two other activities, MaPeripheralDevActivity and MaPeripheralDevMaxActivity, open this screen by its class through an intent, and nothing about that changes for them. One small side effect of moving the request is that an activity finished inside onCreate for lack of a device number normally never reaches onResume, so it no longer asks for a list it could not use. The class comment and the field comment both describe the default of 0 and have to be brought in line.

A test should pin down the state before any reply: all four controls disabled, no request from a touch on the wheel or a progress change set from code, and no wait dialog. After a list with only on and off, the two buttons should be enabled and the bar and wheel still greyed. A list giving on the code 0 should enable the open button, which guards the choice of sentinel. Finally, a failed list should show its result and be requested again on the next resume, while a successful one should not.

@@ -4,7 +4,8 @@
  * buttons, the brightness bar and the colour wheel then send in CtrlDev requests. All requests and
  * replies go through the NetManage singleton and m_handler. Each control request shows a wait
  * dialog that the next reply dismisses. Until the action list reply arrives, the four command
- * fields hold their default of 0.
+ * fields hold CMD_NONE and the controls are disabled. Afterwards only the controls whose action
+ * the device listed are enabled.
  */
 package com.activity.defense;
 
@@ -30,15 +31,25 @@
 import org.w3c.dom.Document;
 
 public class MaDevColorLedActivity extends MaBaseActivity {
+    /**
+     * Marks an action the device has not reported. 0 is not used for this, as it may be a real
+     * command code.
+     */
+    private static final int CMD_NONE = -1;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private int m_s32DevNo;
     /**
      * The four command codes are filled only by the GetDevActList reply. A name missing from that
-     * list leaves its code at 0.
-     */
-    private int m_s32CmdOpen;
-    private int m_s32CmdClose;
-    private int m_s32CmdHAS;
-    private int m_s32CmdBright;
+     * list leaves its code at CMD_NONE, and the matching control stays disabled.
+     */
+    private int m_s32CmdOpen = CMD_NONE;
+    private int m_s32CmdClose = CMD_NONE;
+    private int m_s32CmdHAS = CMD_NONE;
+    private int m_s32CmdBright = CMD_NONE;
+    // Set once a successful action list has been read.
+    private boolean m_bActionsLoaded = false;
     private String m_strDevId;
     private LoadingDialog m_dialogWait;
 
@@ -92,8 +103,8 @@
         m_dialogWait = new LoadingDialog(this);
 
         NetManage.getSingleton().registerHandler(m_handler);
-        // The handler is registered before the request so the action list reply is routed here.
-        reqActions();
+        // No action is known yet, so all controls start disabled. onResume requests the list.
+        updateControls();
 
     }
 
@@ -128,9 +139,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Fires for every progress change, from the user or from code, and sends one
-            // brightness request each time, with the bar's progress used directly as Level.
-            ctrlLedBright(progress);
+            // Fires for every progress change, from the user or from code, so a disabled bar can
+            // still get here. Once the brightness code is known, each change sends one request,
+            // with the bar's progress used directly as Level.
+            if (m_s32CmdBright != CMD_NONE) {
+                ctrlLedBright(progress);
+            }
         }
     };
 
@@ -138,6 +152,28 @@
     protected void onResume() {
         super.onResume();
         NetManage.getSingleton().registerHandler(m_handler);
+        // The handler is registered before the request so the action list reply is routed here.
+        // A list that has not arrived is requested again on every return to the screen.
+        if (!m_bActionsLoaded) {
+            reqActions();
+        }
+    }
+
+    /**
+     * Enables the controls whose command code is known and greys out the others.
+     */
+    private void updateControls() {
+        setControlUsable(R.id.btn_open, m_s32CmdOpen);
+        setControlUsable(R.id.btn_close, m_s32CmdClose);
+        setControlUsable(R.id.sb_light, m_s32CmdBright);
+        setControlUsable(R.id.hsv_color_view, m_s32CmdHAS);
+    }
+
+    private void setControlUsable(int viewId, int cmd) {
+        boolean isUsable = cmd != CMD_NONE;
+        View view = findViewById(viewId);
+        view.setEnabled(isUsable);
+        view.setAlpha(isUsable ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
@@ -158,9 +194,13 @@
 
     /**
      * Sends hue and saturation using the command code mapped from moveToHueAndSaturation. Index is
-     * always 0.
+     * always 0. Does nothing while that code is unknown, since the wheel may report colours even
+     * when it is disabled.
      */
     private void ctrlLedHAS(float[] colorHSV) {
+        if (m_s32CmdHAS == CMD_NONE) {
+            return;
+        }
         m_dialogWait.show();
         // scale hue (0..360) and saturation (0..1) to 0..255
         int hh = (int) (colorHSV[0] * 255.0f / 360.0f);
@@ -240,6 +280,11 @@
                                     m_s32CmdHAS = devAction.getActionCmd();
                                 }
                             }
+                            m_bActionsLoaded = true;
+                            updateControls();
+                        } else {
+                            // Without a list the controls stay as they are, so show the result.
+                            XmlDevice.showXmlResultToastTips(document, arrayLabels);
                         }
                     } else if ("CtrlDev".equals(lastLabel)) {
                         // CtrlDev replies only show a result tip and change no state here.
